ScheduleUI keeps its seven day flags separate, so a screen that offers an "every day" choice must read and write each one itself and can easily miss one. Let ScheduleUI report whether the whole week is selected, and select or clear it in one step.

ScheduleUI is the editable model of a schedule, and its header comment describes seven day flags that travel through the parcel as ints. Nothing in the class treats those flags as a week. Code that wants to show or apply "every day" has to combine seven booleans with && and assign all seven, and leaving one out still compiles. ScheduleUI is passed to both the add/edit activity and the Compose one, so this logic would probably be repeated in each.

I want one mutable property, everyDay, computed from the flags. An eighth constructor flag would be worse: it could disagree with the individual days, and it would change both the parcel layout and the ScheduleUI( call in the mapper. Since everyDay has custom accessors and no backing field, it stores nothing, and the parcel needs no extra value. The header warns that any field added must change both sides of the parcel code, so it should also say that computed properties are exempt.

Take a week with Monday to Saturday on and Sunday off. At present a caller must inspect all seven flags to learn that the week is incomplete; with the property, everyDay gives false. Assigning true turns Sunday on and leaves the other six on, after which everyDay gives true. Assigning false to that same mixed week clears all seven flags, although everyDay already reads false. A checkbox listener that also fires on programmatic updates could therefore wipe the remaining days when the user unticks only one, so such a screen should assign everyDay only on a user action. The flags are plain vars, so a Compose screen still has to trigger its own state update after the assignment.

A test should switch off each day in turn from a full week and expect false every time, which catches a flag missing from the getter. It should also assign true and then false to a mixed week and check all seven flags after each assignment. A parcel round trip of a full week should still give everyDay as true.

@@ -4,6 +4,7 @@
  * ints for the id and the seven day flags, strings for the two times and three enum names,
  * serializable objects for mode and target, and a presence flag before maxEnergyConsumption. Any
  * field added or moved must change both sides together, or later reads pick up the wrong values.
+ * Properties computed from these fields, such as everyDay, are not written to the parcel.
  */
 package com.privorio.charger_schedules.add_edit.presentation
 
@@ -33,6 +34,23 @@
     var enabled: ScheduleStatus,
     var repeat: RecurrenceMode
 ) : Parcelable {
+
+    /**
+     * True when all seven day flags are on. Assigning it sets every day flag to the given value,
+     * so assigning false clears the whole week even when only some days were selected.
+     */
+    var everyDay: Boolean
+        get() = localMondays && localTuesdays && localWednesdays && localThursdays &&
+            localFridays && localSaturdays && localSundays
+        set(value) {
+            localMondays = value
+            localTuesdays = value
+            localWednesdays = value
+            localThursdays = value
+            localFridays = value
+            localSaturdays = value
+            localSundays = value
+        }
 
     /**
      * Reads fields in write order; readString()!! throws if a null string comes back, and valueOf
